Every menu view that wires up the common menus has to call one method of this events class by its exact Java name, one listener per item. The comment on the print method already warns that renaming it breaks the listener that calls it. There is no way to route a click from its action command string, and no way to ask which items the class handles. Views need one entry point that takes a stable command string for each item, reports whether the command was known, and can list every known command.

Today the class is a flat set of public methods with no state. Each one forwards a single menu click to a static handler in ApplicationStaticEvents. The only thing that ties a menu item to its behaviour is the Java method name the view calls. The closing comment on event_file_print_clicked says so directly: the print item in the file menu view calls that method by its exact name, so renaming it means changing the listener too. That coupling repeats for all the other items, even though their comments do not mention it.

This is awkward because the mapping from method names to handlers is irregular. insertBefore goes to insertRecordBefore, cancel goes to cancelChanges, hex goes to hexButtonClicked, the new-data-file item goes to a handler named for a button, and both the File-menu diff item and Tools > Compare reach event_tools_compareClicked. A view cannot derive the right method from the item it builds. It has to know each method name by heart. Any generic wiring, such as one action listener that reads the component's action command, has nothing in this class to call.

I want each item to have a stable command string as a public constant, and a table from those strings to the existing event methods. Then a single method can take a command string, run the matching event method, and return true. For an unknown command it returns false. A second method returns the set of known commands so a view can check its wiring. The named methods stay exactly as they are. The recent-file submenu still calls event_file_recentFileClicked(file), and every other existing caller keeps working unchanged.

The table entries point at the event methods of this class, not at ApplicationStaticEvents directly. That keeps one path per item. A command and a direct method call cannot drift apart, because the command simply runs the method. It also means the odd name mappings live in exactly one place, the method bodies, rather than being copied into a second table. Method references such as this::event_file_print_clicked make each entry one line, and Runnable fits because none of these methods takes an argument or returns a value.

An alternative would be reflection: build the method name from the command string and invoke it. That would bring back the exact coupling I want to remove, since a rename would still silently break a command, and it would turn a typo into a runtime failure deep inside reflection. Another option is a switch on the command string inside the dispatch method. That works, but it gives no cheap way to list the known commands and puts the list in a less reusable shape. A LinkedHashMap gives lookup and a stable iteration order, which I keep in menu order so the listing reads like the menus.

The recent-file item is the one exception. Its method takes the chosen MFFile, and a no-argument command has nothing to carry it. I leave it out of the table on purpose and say so in its comment, so nobody adds a command for it that would have to pass null. Callers keep going through the named method for that item, as the recent-file submenu already does.

The diff and compare items both end up in event_tools_compareClicked. I still give them separate commands, file.open.diff and tools.compare, because they are separate menu items and a view should be able to tell them apart. Each one is mapped to its own named method, so dispatching file.open.diff runs event_file_open_openDiffClicked, which forwards to the compare handler exactly as a direct call does today. I extend the comment there to say that both commands land in the shared handler.

The table is filled once in a new no-argument constructor. The controller creates the instance with new CommonMenusUserEvents(). Today that uses the implicit default constructor, so an explicit public no-argument constructor keeps that line compiling. The implicit call to the AbstractUserEvents no-argument constructor still happens first, as before. Registration goes through a small private helper that throws IllegalStateException if a command string is registered twice. A copy-paste slip in the constant values then fails the moment the events object is built, instead of one item quietly overwriting another.

The field is final and is only written during construction. The listing method wraps the key set with Collections.unmodifiableSet, so a view cannot add or remove commands through it. That makes the header comment's claim that the class "holds no fields and makes no decisions" false, so I rewrite that sentence. It now says there is a fixed command table, and that each method still returns as soon as its static handler does. The class javadoc, which only speaks of File menu items, gets the same correction. It also mentions the Edit, View, Search, Tools and Help items this class already serves, and says that views may route by command.

Command strings follow a menu.item scheme that reuses the short item names already used in the method names: file.save, file.saveAs, edit.insertBefore, edit.cancel, view.hex, search.goTo, tools.preferences, help.about, and so on. The edit commands deliberately keep the short item name rather than the record-level handler name. That matches what the user clicks, and I note it next to the existing comment on the edit methods. Print becomes file.print, and its comment gains a line saying that the command reaches the method as well. The warning about the named listener is still true and stays.

Here is how two inputs behave. Today a view holding the action command "file.print" has nothing in this class to hand it to. It has to call event_file_print_clicked by name, which in turn calls ApplicationStaticEvents.event_file_printClicked(). With the new entry point, passing "file.print" looks up the table, runs event_file_print_clicked, reaches the same static handler and returns true. Passing "file.recent", or any string not in the table, runs nothing and returns false. Passing null also returns false, because a LinkedHashMap lookup with a null key simply finds no entry.

Behaviour for existing callers does not change. No named method body changes, and no static handler is called in a different order or with different arguments. Calling a named method runs exactly what it ran before. The new entry point only adds a second way to reach the same methods. The class also does nothing with the boolean result. Whether an unknown command should be logged or ignored stays the view's decision.

The Java language level matters here: method references need Java 8 or later. The rest of the build probably already targets at least that, but it still has to be checked. If it does not, the entries would have to become anonymous Runnable classes, with the same behaviour and more lines. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The listing contains exactly the twenty-nine commands in menu order and no entry for the recent-file item. Every listed command dispatches and returns true. An unknown string and null both return false. Trying to modify the returned set throws UnsupportedOperationException. Because the static handlers open dialogs and touch application state, the test probably needs to check dispatch through a subclass that overrides a few event methods and records the calls. For example, dispatching "tools.compare" and "file.open.diff" should each record its own overridden method, which confirms that a command reaches the named method and not the static handler directly.

@@ -1,8 +1,10 @@
 /*
  * Turns each click on a common menu item into a call to the matching static handler in
  * ApplicationStaticEvents, handing on the only argument any of them takes, the recent-file MFFile.
- * The class holds no fields and makes no decisions, so each method returns as soon as the static
- * handler does, and the effect of a click lives in that handler. Handler names do not always
+ * Besides the named methods, the class keeps a fixed table from command strings to those methods, so
+ * a view can route a click by its action command; the table is filled once when the instance is built
+ * and never changes. Each method still returns as soon as the static handler does, and the effect of a
+ * click lives in that handler. Handler names do not always
  * mirror the method names: several edit and view items forward to handlers with "Record" or
  * "Button" in their names, and two different methods share the compare handler.
  */
@@ -12,8 +14,14 @@
 import com.norberen.dtools.mvc.abstractbase.AbstractUserEvents;
 import com.norberen.dtools.mvc.common.application.ApplicationStaticEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * UserEvents for common File menu component menu items
+ * UserEvents for the common File, Edit, View, Search, Tools and Help menu items.
+ * Each item can be reached by its named method or by its command string through dispatch.
  * 
  * 
  */
@@ -21,6 +29,83 @@
 {
 
 	// ==========================================================
+	// Command Names
+	// ==========================================================
+	public static final String CMD_FILE_NEW_DATA_FILE = "file.new.dataFile";
+	public static final String CMD_FILE_NEW_STRUCTURE_FILE = "file.new.structureFile";
+	public static final String CMD_FILE_OPEN_FILE = "file.open.file";
+	public static final String CMD_FILE_OPEN_DATASET = "file.open.dataset";
+	public static final String CMD_FILE_OPEN_SPOOL_FILE = "file.open.spoolFile";
+	public static final String CMD_FILE_SHOW_FILE_MANAGER = "file.showFileManager";
+	public static final String CMD_FILE_OPEN_DIFF = "file.open.diff";
+	public static final String CMD_FILE_SAVE = "file.save";
+	public static final String CMD_FILE_SAVE_AS = "file.saveAs";
+	public static final String CMD_FILE_REVERT = "file.revert";
+	public static final String CMD_FILE_CLOSE = "file.close";
+	public static final String CMD_FILE_PRINT = "file.print";
+	public static final String CMD_FILE_EXIT = "file.exit";
+	public static final String CMD_EDIT_INSERT_BEFORE = "edit.insertBefore";
+	public static final String CMD_EDIT_INSERT_INDEXED = "edit.insertIndexed";
+	public static final String CMD_EDIT_INSERT_AFTER = "edit.insertAfter";
+	public static final String CMD_EDIT_EDIT = "edit.edit";
+	public static final String CMD_EDIT_DELETE = "edit.delete";
+	public static final String CMD_EDIT_SAVE_RECORD = "edit.saveRecord";
+	public static final String CMD_EDIT_CANCEL = "edit.cancel";
+	public static final String CMD_VIEW_FILE_INFO = "view.fileInfo";
+	public static final String CMD_VIEW_HEX = "view.hex";
+	public static final String CMD_SEARCH_FILTER = "search.filter";
+	public static final String CMD_SEARCH_GO_TO = "search.goTo";
+	public static final String CMD_TOOLS_CONVERT = "tools.convert";
+	public static final String CMD_TOOLS_COMPARE = "tools.compare";
+	public static final String CMD_TOOLS_PREFERENCES = "tools.preferences";
+	public static final String CMD_HELP_HELP_TOPICS = "help.helpTopics";
+	public static final String CMD_HELP_ABOUT = "help.about";
+
+	/** Command string to the event method it runs, in menu order. Filled once by the constructor. */
+	private final Map<String, Runnable> _commandHandlers = new LinkedHashMap<String, Runnable>();
+
+	public CommonMenusUserEvents()
+	{
+		register(CMD_FILE_NEW_DATA_FILE, this::event_file_new_newDataFileClicked);
+		register(CMD_FILE_NEW_STRUCTURE_FILE, this::event_file_new_newStructureFileClicked);
+		register(CMD_FILE_OPEN_FILE, this::event_file_open_openFileClicked);
+		register(CMD_FILE_OPEN_DATASET, this::event_file_open_openDatasetClicked);
+		register(CMD_FILE_OPEN_SPOOL_FILE, this::event_file_open_openSpoolFileClicked);
+		register(CMD_FILE_SHOW_FILE_MANAGER, this::event_file_showFileManagerClicked);
+		register(CMD_FILE_OPEN_DIFF, this::event_file_open_openDiffClicked);
+		register(CMD_FILE_SAVE, this::event_file_saveFileClicked);
+		register(CMD_FILE_SAVE_AS, this::event_file_saveFileAsClicked);
+		register(CMD_FILE_REVERT, this::event_file_revertFileClicked);
+		register(CMD_FILE_CLOSE, this::event_file_closeFileClicked);
+		register(CMD_FILE_PRINT, this::event_file_print_clicked);
+		register(CMD_FILE_EXIT, this::event_file_exitClicked);
+		register(CMD_EDIT_INSERT_BEFORE, this::event_edit_insertBeforeClicked);
+		register(CMD_EDIT_INSERT_INDEXED, this::event_edit_insertIndexedClicked);
+		register(CMD_EDIT_INSERT_AFTER, this::event_edit_insertAfterClicked);
+		register(CMD_EDIT_EDIT, this::event_edit_editClicked);
+		register(CMD_EDIT_DELETE, this::event_edit_deleteClicked);
+		register(CMD_EDIT_SAVE_RECORD, this::event_edit_saveRecordClicked);
+		register(CMD_EDIT_CANCEL, this::event_edit_cancelClicked);
+		register(CMD_VIEW_FILE_INFO, this::event_view_fileInfoClicked);
+		register(CMD_VIEW_HEX, this::event_view_hexClicked);
+		register(CMD_SEARCH_FILTER, this::event_search_filterClicked);
+		register(CMD_SEARCH_GO_TO, this::event_search_goToClicked);
+		register(CMD_TOOLS_CONVERT, this::event_tools_convertClicked);
+		register(CMD_TOOLS_COMPARE, this::event_tools_compareClicked);
+		register(CMD_TOOLS_PREFERENCES, this::event_tools_preferencesClicked);
+		register(CMD_HELP_HELP_TOPICS, this::event_help_helpTopicsClicked);
+		register(CMD_HELP_ABOUT, this::event_help_aboutClicked);
+	}
+
+	private void register(String command, Runnable handler)
+	{
+		if (_commandHandlers.put(command, handler) != null)
+		{
+			throw new IllegalStateException("Duplicate menu command: " + command);
+		}
+	}
+
+	// ==========================================================
 	// Event Methods
 	// ==========================================================
 	public void event_file_new_newDataFileClicked()
@@ -58,7 +143,8 @@
     public void event_file_open_openDiffClicked()
     {
     	// Opening a diff from the File menu runs the same handler as Tools > Compare, so a change
-    	// to event_tools_compareClicked affects both.
+    	// to event_tools_compareClicked affects both. The file.open.diff and tools.compare commands
+    	// stay distinct, but dispatching either one still reaches this shared handler.
     	ApplicationStaticEvents.event_tools_compareClicked();
     }
     
@@ -90,14 +176,16 @@
     public void event_file_recentFileClicked(MFFile file)
     {
         // The chosen MFFile is handed on unchanged; nothing here checks it, so a null file reaches
-        // the static handler as it is.
+        // the static handler as it is. This item has no command string, because dispatch takes
+        // no argument that could carry the file.
         ApplicationStaticEvents.event_file_recentFileClicked(file);
     }
     
     public void event_edit_insertBeforeClicked()
     {
     	// Each edit method here maps its short item name onto a record-level handler, for example
-    	// insertBefore to insertRecordBefore and cancel to cancelChanges.
+    	// insertBefore to insertRecordBefore and cancel to cancelChanges. Their command strings keep
+    	// the short item name, for example edit.insertBefore and edit.cancel.
     	ApplicationStaticEvents.event_edit_insertRecordBeforeClicked();    
     }
     
@@ -181,6 +269,35 @@
 	{
 		// CommonFileMenuView's print item calls this method by its exact name,
 		// event_file_print_clicked, so renaming it means changing that listener too.
+		// The file.print command reaches it as well, through dispatch.
 		ApplicationStaticEvents.event_file_printClicked();
 	}
+
+	// ==========================================================
+	// Command Dispatch
+	// ==========================================================
+	/**
+	 * Runs the event method registered for the given command string.
+	 * 
+	 * @param command a command string such as {@link #CMD_FILE_SAVE}; may be null
+	 * @return true if the command is known and its method was run, false otherwise
+	 */
+	public boolean dispatch(String command)
+	{
+		Runnable handler = _commandHandlers.get(command);
+		if (handler == null)
+		{
+			return false;
+		}
+		handler.run();
+		return true;
+	}
+
+	/**
+	 * @return the known command strings in menu order; the set cannot be modified
+	 */
+	public Set<String> getCommands()
+	{
+		return Collections.unmodifiableSet(_commandHandlers.keySet());
+	}
 }
